When a user without a verified house triggers a protected action while the activity in front is not an AppCompatActivity, nothing happens at all: the action is dropped and the screen stays silent, so the tap looks broken. In that situation the user should get a brief on-screen message asking them to verify their house first. The existing dialog should keep appearing wherever it appears today.

When the user has no verified house, the advice drops the call and asks ActivityUtils for the top activity. It then creates a HouseAuthDialog only if that activity is an AppCompatActivity, because showHouseAuthDialog is handed the activity cast to that type. There is no other branch, and the comment above the check admits it: no dialog appears and the method still does not run. So two different situations end in the same silence. One is having no activity at all, where there is nothing to show a prompt on. The other is having a perfectly usable plain Activity in front, where the user is looking at the screen and simply gets no answer. The menu handlers for opening doors, parking fees and similar services all go through this aspect, so the silent case would look like a dead button.

I want to cover the second situation only. Changing HouseAuthDialog to accept any Activity would reach outside this class and probably into how the dialog attaches itself, which is far more than a missing hint justifies. Running the blocked method instead would defeat the purpose of the annotation. A platform Toast needs nothing from the activity except a context, so it suits exactly the activities the dialog cannot use. It has no button leading on to verification, so it is a weaker prompt than the dialog and should stay the fallback, not replace it.

Taking a plain Activity on top as the example, the present instanceof check is false and the advice just ends; with the new branch, the activity is not null, so a short toast reading 请先认证房屋 is shown and the method still does not run. With an AppCompatActivity on top, the first branch is taken as it is now and the user sees the dialog and no toast. With null, both conditions are false and nothing is shown, as today.

Threading deserves some care. Creating a Toast on a thread without a looper throws, and an annotated method could in principle be called from a background thread, where the plain-activity case currently returns quietly. I therefore go through runOnUiThread, which runs at once on the main thread and posts otherwise. The toast takes the application context, so it does not hold on to an activity that may be closing. Repeated taps each request their own short toast; I accept that, since tracking the last one would mean extra static state for a rare path.

The comment beside the check and the description at the top of the file both need to mention the new outcome. A test should pin three cases for a user without a house: an AppCompatActivity gets only the dialog, a plain Activity gets only the toast, and no activity gets neither. In all three, proceed must never be called on the join point.

@@ -1,12 +1,14 @@
 /*
  * Runs each method annotated with NeedHouseAuth only when UserManager holds a user whose
  * isHasHouse returns true. Otherwise the call returns without running the method, and a
- * HouseAuthDialog is shown over the top activity instead. One shared instance is created in the
- * static initializer and returned by aspectOf.
+ * HouseAuthDialog is shown over the top activity instead, or a short toast when that activity is
+ * not an AppCompatActivity. One shared instance is created in the static initializer and returned
+ * by aspectOf.
  */
 package com.eltenor.owner.aspect;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,11 +80,26 @@
         }
 
         Activity activity = ActivityUtils.getTopActivity();
-        // If there is no top activity, or it is not an AppCompatActivity, no dialog appears and
-        // the method still does not run.
+        // The dialog needs an AppCompatActivity, so any other activity gets a short toast. With no
+        // top activity nothing is shown. The method does not run in any of these cases.
         if (activity instanceof AppCompatActivity) {
             final HouseAuthDialog dialog = new HouseAuthDialog();
             dialog.showHouseAuthDialog((AppCompatActivity) activity);
+        } else if (activity != null) {
+            showHouseAuthToast(activity);
         }
     }
+
+    /**
+     * Asks the user to verify a house on an activity that cannot host HouseAuthDialog. The toast is
+     * always created on the main thread, since the annotated method may be called from another one.
+     */
+    private static void showHouseAuthToast(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), "请先认证房屋", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
